The favourites list mixes products that are on sale with products that have been taken off the shelves. Off-shelf rows show no price and do nothing when tapped, so someone who only wants to see what they can still buy has to scroll past dead entries. The favourites screen should be able to list only the products that are on sale. The host should be able to pick this when the screen is created or switch it while it is open, without fetching again. The choice should survive rotation, and the existing way of creating the screen must behave exactly as it does today.

Today the fragment passes every `FavoriteProduct` from the loader result straight to the adapter. In `onLoadFinished`, a non-error result with a non-null `mFavoriteList` goes to `mAdapter.updateData(data.mFavoriteList)`. The empty warning is then shown or hidden by whether that list is empty. `bindView` renders an off-shelf item with the `off_shelves` text instead of a price, and the click listener ignores taps on items whose `isOnSale` is false. So off-shelf favourites take up rows that cannot be used, and nothing lets the host leave them out.

What I want is an option that, when on, lists only items with `isOnSale` true. The host needs to be able to set it in two ways. One is up front, through a factory that puts it in the fragment's arguments. The other is at runtime, through a public setter. The factory route is the usual way a fragment gets configured. `UserActivity` builds the pane with `newInstance()` and later tests it with `instanceof`, so `newInstance()` stays exactly as it is, with no arguments, and the option defaults to off. Existing callers and the activity test therefore see an unfiltered list as before.

I could filter inside the loader, but the loader lives elsewhere and also drives paging. Filtering there would muddle `hasNextPage()` and the page bookkeeping, and switching the option would then need a full reload from the server. Filtering in the fragment is cheaper and stays local. I keep the last successful `FavoriteListLoader.Result` in a field and build the displayed list from it each time, either on a new result or when the option flips. Switching the option then costs no network round trip. The loader probably hands back the accumulated list for all pages loaded so far, since `onLoadFinished` replaces the adapter data wholesale, so filtering that list covers everything on screen.

On types: I don't know for sure whether `mFavoriteList` is declared as a `List` or an `ArrayList`, or what exact parameter type `updateData` takes. So I avoid copying the full list into a field of a guessed type and store the `Result` itself. For the filtered case I build a `java.util.ArrayList<FavoriteProduct>` by iterating `mFavoriteList` with a for-each loop. An `ArrayList` can be passed where either `List` or `ArrayList` is expected. For the unfiltered case I keep passing `mLastResult.mFavoriteList` unchanged, which is the same call as today. That one new import is the only library addition.

A private `showFavorites()` helper does the rendering. It returns early if `mAdapter` is null, because the setter may be called before `onCreateView`. It also returns early if no result has arrived yet, or if the stored result has no list. Otherwise it updates the adapter with either the full list or the on-sale subset and sets `mEmptyWarn` from whichever list is actually displayed. `onLoadFinished` keeps its error branch exactly as it is: a toast, and the previous rows stay. In the non-null branch it stores the result and calls the helper. The stored result is only replaced on success, so a later error followed by a filter switch still shows the last good data, consistent with the current "previous rows stay" behaviour.

For the empty warning I had to choose between the full list and the displayed list. If every favourite is off shelf and the filter is on, basing the warning on the full list would leave a blank pane with no explanation. That looks broken. The `warn_no_favorite` text is general enough to read sensibly as "nothing to show here". So the warning follows what is displayed. With the filter off this gives exactly today's behaviour.

For persistence I override `onCreate` and `onSaveInstanceState`. The saved state wins over the arguments, because the user or host may have toggled the option at runtime after creation. If there is no saved state, the arguments are read when present. A fragment made with plain `newInstance()` has neither, so the field keeps whatever the setter gave it, or false. The same key string serves both the arguments and the saved bundle, so there is one name to keep straight. I make it a public constant so a host building the bundle itself can use it.

The setter returns early when the value does not change, so repeated calls don't needlessly rebind the adapter. A matching getter lets the host show the state of whatever toggle it offers.

One edge case I am knowingly leaving alone is paging. `PageScrollListener` fetches the next page when the list is scrolled near its end. If filtering removes most of a page, the visible list might be too short to scroll at all. Then the next page would only be fetched when the user can scroll, which may be never for a very short list. Automatically forcing loads until enough on-sale rows appear would risk a chain of fetches, and it would change loading behaviour that the scroll listener's comment deliberately restrains. I'd rather keep this change to display only and revisit paging if it proves a problem in practice.

A worked example: the loader returns three favourites, A on sale, B off shelf and C on sale. With the option off, under both the present and the new lines, the adapter receives [A, B, C]. B shows `off_shelves` and ignores taps, and the warning is GONE. With the option on, the adapter receives [A, C] and the warning is GONE. If the result were only [B], the present code shows one dead row with the warning GONE. With the option on, the new code shows no rows and the warning VISIBLE. Turning the option off again redisplays [B] from the stored result without touching `mLoader`.

The header comment describes what the fragment lists, so I extend it to mention the optional filter and that it is applied to the last result. A test should pin down several things. `newInstance()` still yields an unfiltered list that includes off-shelf items. `newInstance(true)` shows only on-sale items. Toggling the option after a load changes the rows without starting a new load. The option survives a configuration change. The empty warning follows the displayed list when every item is filtered out.

@@ -4,6 +4,8 @@
  * onCreateLoader keeps it in the inherited mLoader field, which the scroll listener and reload
  * also use. onFavChanged only sets a flag; onResume then reloads once and clears it, so changes
  * made elsewhere are picked up when the fragment comes back to the front.
+ * Optionally only products that are on sale are listed; the filter is applied to the last loaded
+ * result, so switching it needs no reload, and it is kept across configuration changes.
  */
 package com.xiaomi.padshop.fragment;
 
@@ -35,10 +37,15 @@
 import com.xiaomi.shop.widget.EmptyLoadingView;
 import com.xiaomi.shop.widget.PageScrollListener;
 
+import java.util.ArrayList;
+
 public class UserFavoriteListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<FavoriteListLoader.Result> {
 
 	public static final int LOADER_LIST = 0;
+
+	/** Argument and saved-state key for listing only products that are on sale. */
+	public static final String ARG_ON_SALE_ONLY = "on_sale_only";
 
 	private ListView mList;
 	private TextView mEmptyWarn;
@@ -49,9 +56,33 @@
 	 * lead to a single reload.
 	 */
 	private boolean isFavChange;
+	/** When true, only favorites that are on sale are listed. */
+	private boolean mOnSaleOnly;
+	/** Last successful result, kept so the filter can be switched without reloading. */
+	private FavoriteListLoader.Result mLastResult;
 
 	public static UserFavoriteListFragment newInstance() {
 		return new UserFavoriteListFragment();
+	}
+
+	public static UserFavoriteListFragment newInstance(boolean onSaleOnly) {
+		UserFavoriteListFragment f = new UserFavoriteListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ON_SALE_ONLY, onSaleOnly);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved at runtime wins over the one given at creation.
+		if (savedInstanceState != null) {
+			mOnSaleOnly = savedInstanceState.getBoolean(ARG_ON_SALE_ONLY,
+					mOnSaleOnly);
+		} else if (getArguments() != null) {
+			mOnSaleOnly = getArguments().getBoolean(ARG_ON_SALE_ONLY, false);
+		}
 	}
 
 	@Override
@@ -116,6 +147,12 @@
 		getLoaderManager().initLoader(LOADER_LIST, null, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ON_SALE_ONLY, mOnSaleOnly);
+	}
+
 	private AbsListView.OnScrollListener mOnScrollListener = new PageScrollListener(
 			new Runnable() {
 				@Override
@@ -151,10 +188,51 @@
 		if (data.isError()) {
 			ToastUtil.show(data.getErrorDesc());
 		} else if (data.mFavoriteList != null) {
-			mAdapter.updateData(data.mFavoriteList);
-			mEmptyWarn.setVisibility(data.mFavoriteList.isEmpty() ? View.VISIBLE
+			mLastResult = data;
+			showFavorites();
+		}
+	}
+
+	/**
+	 * Shows the last successful result, leaving out products that are not on sale when the
+	 * filter is on. The empty warning follows the list that is actually displayed.
+	 */
+	private void showFavorites() {
+		if (mAdapter == null || mLastResult == null
+				|| mLastResult.mFavoriteList == null) {
+			return;
+		}
+		if (mOnSaleOnly) {
+			ArrayList<FavoriteProduct> onSale = new ArrayList<FavoriteProduct>();
+			for (FavoriteProduct product : mLastResult.mFavoriteList) {
+				if (product.isOnSale) {
+					onSale.add(product);
+				}
+			}
+			mAdapter.updateData(onSale);
+			mEmptyWarn.setVisibility(onSale.isEmpty() ? View.VISIBLE
 					: View.GONE);
-		}
+		} else {
+			mAdapter.updateData(mLastResult.mFavoriteList);
+			mEmptyWarn.setVisibility(mLastResult.mFavoriteList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Lists only products that are on sale when true. Takes effect at once on the last loaded
+	 * result without reloading.
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if (mOnSaleOnly == onSaleOnly) {
+			return;
+		}
+		mOnSaleOnly = onSaleOnly;
+		showFavorites();
+	}
+
+	public boolean isOnSaleOnly() {
+		return mOnSaleOnly;
 	}
 
 	@Override
